Running a workflow operation hands back the server's raw text, and a reply that reports a failed operation arrives exactly like a successful one: no exception, just a string. Every screen therefore has to know that success means the text contains "true" and search for it itself, and one that forgets treats a refusal as done. Callers should be able to run an operation and have a refusal delivered as a failure, distinguishable from a network error and with the server's text still available. Existing callers of the raw-text call must keep getting what they get today.

The present `operateWorkflow` builds the request, posts it, and in `onSuccess` calls `callback.onComplete(null, responseInfo.result)` whatever the text says. The comment above that call admits it: a reply that reports a failed operation arrives as a result with a null exception, and callers must read the text. The Javadoc supplies the missing half of the contract, that a successful reply contains "true". So the rule for telling success from refusal is known here, but it is only written down, never applied.

That is awkward because the callback already has a place for failure. The header comment says that on failure the exception is set and the result is null, and a reader of that sentence would reasonably expect a refused approval to come through the exception. It does not. Approval, scaffold, task and check-change screens, among others, each call `operateWorkflow` with their own `WorkflowParseCallback<String>`, so the interpretation is probably repeated in each of them, and any that only checks the exception would take a refusal for success.

I can't simply change what `operateWorkflow` reports. Those screens rely on receiving the text, and some of them probably show it to the user when the operation is refused; turning that into an exception with a null result would break them without any compile error. The raw call therefore stays as it is, and I add `submitWorkflow` beside it, with the same parameters and the same callback type. A screen can move over by changing the method name and handling the exception, in its own time.

For the failure itself I want a dedicated type, `WorkflowRejectedException`, nested in this class. A plain `Exception` with a message would force callers to tell a refusal from a dropped connection by its wording, and the two deserve different treatment: after a network error the user can't be sure whether the operation ran, while after a refusal the server has answered and its text says why. The exception keeps that text unmodified in `getReply()`, separate from its message, so a screen can display it without stripping a prefix. It extends `Exception`, which the callback should accept, since the class already hands it caught exceptions of that type.

Both public methods must send the same request, otherwise the checked variant could drift from the raw one when a field is added. So the request building and posting move into a private `sendOperation`, with a boolean saying whether the reply is to be checked. I considered a small reply-reader interface instead of the flag, but there are only two behaviours, both private to this class, and the flag keeps the difference in one `if` inside `onSuccess`. A second complete copy of the method would be worse, because the operation fields would then be listed twice.

The check lives in `isAccepted`, which is true when the reply is not null and contains "true". I deliberately keep the documented rule and do not tighten it. Parsing the reply as JSON and looking for a particular field would be stricter, but nothing here says what shape the reply has, and a wrong guess would turn completed operations into reported failures. The looseness has a cost: a refusal whose wording happens to include "true" still counts as accepted, and "TRUE" in capitals does not. Both follow from the rule as written, and having it in one method means a better rule later needs only one change.

Take a reply of `{"success":true}`. Today `operateWorkflow` delivers a null exception and that text, and both methods deliver the same afterwards. Now take `{"success":false,"msg":"closed"}`. Today the callback gets a null exception and the text, indistinguishable in form from the first case. Afterwards `operateWorkflow` still does exactly that, while `submitWorkflow` delivers a `WorkflowRejectedException` whose `getReply()` is that text, together with a null result.

An empty reply contains no "true", so `submitWorkflow` reports it as rejected with an empty `getReply()`. A null result is handled the same way, because `isAccepted` tests for null before searching; `getReply()` may then be null, which its comment states. Calling such a reply a failure is the safe side, since nothing in it confirms that the operation ran. In the raw call the null or empty value continues to pass straight through.

The callback must still run exactly once. In the checked case the rejection calls `onComplete` and returns at once, so it can't fall through to the success call below it. The comments have to follow as well: the remark that any reply arrives as a result now holds only when the reply is unchecked, the header has to mention the new path, and the Javadoc on `operateWorkflow` should point people who need a verdict to the other method.

A test should feed both methods the same replies and pin the pair given to the callback: an accepting text, a refusing text, an empty one and a null one. For `operateWorkflow` the exception is null every time and the text is untouched. For `submitWorkflow` the last three give `WorkflowRejectedException` with the reply preserved and a null result. It is also worth asserting that both send identical body parameters for one request, and that the callback fires once per reply.

@@ -1,9 +1,9 @@
 /*
  * Makes the two workflow calls with xUtils HttpUtils and fastjson. Both POST the base parameters
  * that params builds from a WorkflowReq. getWorkflowOperations parses the reply into a
- * WorkflowOprRes, while operateWorkflow adds the operation fields and passes the raw text on. Each
- * path calls its WorkflowParseCallback once; on failure the exception is set and the result is
- * null.
+ * WorkflowOprRes. operateWorkflow adds the operation fields and passes the raw text on, while
+ * submitWorkflow sends the same request but reports a reply without "true" as a failure. Each path
+ * calls its WorkflowParseCallback once; on failure the exception is set and the result is null.
  */
 package net.telvonix.qxzs.workflow;
 
@@ -24,6 +24,26 @@
 public class WorkflowImpl {
 
     /**
+     * 服务端已应答，但应答未确认操作成功；用于与网络失败区分
+     */
+    public static class WorkflowRejectedException extends Exception {
+
+        private final String reply;
+
+        public WorkflowRejectedException(String reply) {
+            super("Workflow operation rejected: " + reply);
+            this.reply = reply;
+        }
+
+        /**
+         * 服务端原文，可能为 null
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * Nulls become empty strings, so every key is sent; userId comes from the app context, not
      * from the request.
      */
@@ -37,6 +57,14 @@
         // value goes unchanged.
         params.addBodyParameter("toDoListNo", req.toDoListNo == null || req.toDoListNo.isEmpty() ? "-1" : req.toDoListNo);
         return params;
+    }
+
+    /**
+     * The server confirms an operation by a reply that contains "true"; anything else, including
+     * an empty or missing reply, counts as a refusal.
+     */
+    private static boolean isAccepted(String reply) {
+        return reply != null && reply.contains("true");
     }
 
     /**
@@ -67,9 +95,25 @@
     }
 
     /**
-     * 执行流程操作，返回服务端原文（成功时含 "true"）
+     * 执行流程操作，返回服务端原文（成功时含 "true"）；需要判定成败时用 submitWorkflow
      */
-    public void operateWorkflow(WorkflowReq req, final WorkflowParseCallback<String> callback) {
+    public void operateWorkflow(WorkflowReq req, WorkflowParseCallback<String> callback) {
+        sendOperation(req, false, callback);
+    }
+
+    /**
+     * 执行流程操作并判定成败：成功时返回服务端原文，被拒绝时以 WorkflowRejectedException 回调
+     */
+    public void submitWorkflow(WorkflowReq req, WorkflowParseCallback<String> callback) {
+        sendOperation(req, true, callback);
+    }
+
+    /**
+     * Sends the one request behind operateWorkflow and submitWorkflow; checkReply decides whether
+     * a refusal is reported as an exception or passed on as text.
+     */
+    private void sendOperation(WorkflowReq req, final boolean checkReply,
+                               final WorkflowParseCallback<String> callback) {
         RequestParams params = params(req);
         params.addBodyParameter("operTyp", Utils.nullToEmpty(req.operTyp));
         params.addBodyParameter("operIdx", Utils.nullToEmpty(req.operIdx));
@@ -79,9 +123,14 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Any reply, including one that reports a failed operation, arrives as a
-                        // result with a null exception; callers must read the text.
-                        callback.onComplete(null, responseInfo.result);
+                        String reply = responseInfo.result;
+                        if (checkReply && !isAccepted(reply)) {
+                            callback.onComplete(new WorkflowRejectedException(reply), null);
+                            return;
+                        }
+                        // Unchecked, any reply, including one that reports a failed operation,
+                        // arrives as a result with a null exception; callers must read the text.
+                        callback.onComplete(null, reply);
                     }
 
                     @Override
